On the raster map, every point reacts to a tap. That includes points whose camera is offline, even though those points already show the offline icon. Tapping one can open a live view of a camera that has nothing to stream. The title shows only the map's name, so nothing tells the user how many of the cameras on this map can actually be watched.

Offline points should look dimmed and should do nothing when tapped. The title should show how many points are online out of all of them, for example "Floor 2 (3/5)". A map with no points should keep its bare name.

The fragment builds one TextView per entry of the map's "points" array. Each view gets the point's name, plus one of two icons chosen by `point.optInt("state") == 1`: the preview icon for online, the other one for offline. After that, every view gets the same click listener calling `openLive` with the point's "channelId". The state is used only for the icon. `openLive` itself checks only that the group tree knows the channel, so an offline camera that the tree knows still starts `GisLivePreviewActivity`. The title is set before the loop from `map.optString("name")` alone.

So the online state is shown but has no effect. The fragment already has the information it needs, the state value it uses for the icon. The fix is to let that one decision drive the look, the behaviour and a summary in the title. I will pull the test into a small `isOnline(JSONObject)` helper backed by a `STATE_ONLINE` constant. That replaces the bare `1` in the icon choice, and the same rule then decides everything else. A missing "state" gives 0 from `optInt`, which counts as offline, just as it picks the offline icon today.

Inside the loop, an online point keeps exactly today's listener and also adds one to an `onlineCount`. An offline point gets no listener at all. It is drawn with `setAlpha(OFFLINE_ALPHA)` so that both the icon and the label fade. A TextView without a listener is not clickable by default, so a tap on it goes to the area beneath and does nothing. I prefer alpha to `setEnabled(false)`. Disabling only changes the look if the text colour has a disabled state, and these views are created in code with the default colour, so the result would be hard to predict. Alpha is explicit and needs no resources.

I also considered keeping the tap and showing a short message such as "camera offline". That needs a new text resource, and this class has no texts of its own. A dimmed icon that does not react says the same thing through the map itself. Hiding offline points entirely was the other option the code suggests. I am not doing that because the layout-change listener places children by index: `area.getChildAt(i)` is paired with `points.optJSONObject(i)`. Skipping views would shift every later point onto the wrong place. Keeping every point in the area, dimmed or not, leaves that pairing intact.

The title can only be set once the count is known. So the early `title.setTitle(map.optString("name"))` goes away and a call after the loop replaces it. That call uses `titleWithCount(name, online, total)`. The helper returns the name followed by " (online/total)". When total is 0 it returns the bare name, because "(0/0)" on an empty map says nothing useful. The format contains only digits, a slash and brackets, so it needs no translation.

Take a map named "Floor 2" whose five points have states 1, 1, 0, 1, 0. Today the title reads "Floor 2", all five points are fully opaque, and tapping the third opens the live preview whenever the group tree knows its channel. With the change, the title reads "Floor 2 (3/5)". The third and fifth points are drawn at the reduced alpha, and tapping them does nothing. The first, second and fourth open live exactly as before. For a map whose "points" array is empty, the loop does not run, and the title is "Floor 2" both today and after the change.

The icon choice is unchanged for every point, since `isOnline` applies the same comparison as the old expression. Placement is unchanged too: the layout-change listener is not touched and still reads `child.getWidth()` and `child.getHeight()`. Alpha does not alter those sizes, so dimmed points sit exactly where they did. `openLive` stays as it is. It is now reached only for online points and still keeps its own check that the channel exists.

The caller-visible differences are the title text, the dimmed look of offline points and the missing tap response on them. I should name all three in the description. `HomeActivity` creates the fragment with its no-argument constructor. The menu tests only check its type, so nothing on their side changes. The constant and both helpers are private and static, so no other class can come to depend on them.

A test should pin down the title format for a mixed map, "Floor 2 (3/5)" in the example above, and for an empty map, the bare name. It should check that an offline child has no click listener and has the reduced alpha, using `hasOnClickListeners()` and `getAlpha()`. It should also check that an online child still has a listener at full alpha. A point without a "state" key should come out offline. The class comment, which says tapping a point opens its live view, needs to say that this now holds only for online points. Otherwise the comment would become false.

@@ -24,9 +24,16 @@
 /**
  * The platform's raster map in the GIS section: the map's area with its channel points (x, y on a
  * picture of width x height, scaled to the area), each showing its name and an online or offline
- * camera icon; tapping a point opens its live view.
+ * camera icon; tapping an online point opens its live view, while offline points are dimmed and do not
+ * react. The title shows the map's name with how many of its points are online out of all.
  */
 public class GratingMapFragment extends BaseFragment implements CommonTitle.OnTitleClickListener {
+
+	/** The point's "state" value of a camera that is online. */
+	private static final int STATE_ONLINE = 1;
+
+	/** How strongly an offline point, icon and name, is drawn. */
+	private static final float OFFLINE_ALPHA = 0.4f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,24 +41,33 @@
 		CommonTitle title = (CommonTitle) view.findViewById(R.id.title);
 		title.setOnTitleClickListener(this);
 		final JSONObject map = GratingMapManager.getInstance().getRasterMap();
-		title.setTitle(map.optString("name"));
 		final FrameLayout area = (FrameLayout) view.findViewById(R.id.grating_map_area);
 		final JSONArray points = map.optJSONArray("points");
+		int onlineCount = 0;
 		for (int i = 0; i < points.length(); i++) {
 			final JSONObject point = points.optJSONObject(i);
+			boolean online = isOnline(point);
 			TextView pointView = new TextView(getActivity());
 			pointView.setText(point.optString("name"));
-			pointView.setCompoundDrawablesWithIntrinsicBounds(0, point.optInt("state") == 1
+			pointView.setCompoundDrawablesWithIntrinsicBounds(0, online
 					? R.drawable.map_body_previewpoint_n : R.drawable.map_body_previewpoint_d, 0, 0);
-			pointView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openLive(point.optString("channelId"));
-				}
-			});
+			if (online) {
+				onlineCount++;
+				pointView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openLive(point.optString("channelId"));
+					}
+				});
+			} else {
+				// an offline camera has no live picture to show: its point is dimmed and does not react to taps
+				pointView.setAlpha(OFFLINE_ALPHA);
+			}
+			// every point keeps its view, so that the children stay in the order of the points
 			area.addView(pointView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		title.setTitle(titleWithCount(map.optString("name"), onlineCount, points.length()));
 		area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -81,6 +97,22 @@
 		}
 	}
 
+	/** Whether the point's camera is online, so that its live view can be opened. */
+	private static boolean isOnline(JSONObject point) {
+		return point.optInt("state") == STATE_ONLINE;
+	}
+
+	/**
+	 * The map's name with how many of its points are online out of all, as "Name (3/5)"; the bare name
+	 * when the map has no points.
+	 */
+	private static String titleWithCount(String name, int online, int total) {
+		if (total == 0) {
+			return name;
+		}
+		return name + " (" + online + "/" + total + ")";
+	}
+
 	@Override
 	public void onCommonTitleClick(int id) {
 		// 0: the left icon opens the menu, as in the other sections
